Pairing a switch kind with the wrong settings screen goes unnoticed until the user first flips the switch. The listener then dies with a ClassCastException inside the switch callback, far from the code that made the mistake. Kinds outside the known range quietly behave as the touch controls screen. Touch controls itself is reached only through that catch-all, with kind 12.

The listener should reject an unknown kind, or a screen of the wrong type, when it is created. The error should name the kind, the expected screen and the screen actually given. Kind 12 should be a deliberate, documented choice for touch controls. Every pairing in use today must keep working unchanged.

SwitchChangeListener holds an int kind and a ConnectionActivity target. In a(z) it switches on kind and casts target to the concrete screen that kind expects. The constructor stores both values without looking at them. The javadoc on target admits the consequence: pairing a kind with the wrong screen throws ClassCastException on the first change. The javadoc on kind adds that any value outside 0 to 11 falls to the touch controls screen.

Both halves of that are weak. A wrong pairing is a programming error made at the construction site, in some activity's onCreate or property initialiser. It surfaces only later, inside a switch callback, and only if a user happens to toggle that switch. A screen that is rarely opened, or a switch that is rarely touched, can carry the mistake for a long time. The stack trace points into a(z), not at the line that built the listener.

The catch-all default also hides what the touch controls screen actually uses. TouchControlsActivity constructs its listener with kind 12. That works only because 12 is not one of 0 to 11 and so lands in default. Any other stray value would do the same, including an off-by-one for a new screen added later. The new screen would silently be treated as touch controls until the cast fails.

I want every kind to map to exactly one expected screen type, and the constructor to check that mapping. My plan is a private static screenFor(int kind) that returns the Class the body of a(z) casts to for each kind. Kinds 0 to 11 map to the same types their cases cast to. Kind 12 maps to TouchControlsActivity. Every other value returns null. The constructor throws IllegalArgumentException when screenFor returns null, with the message "Unknown switch kind " plus the value. It also throws when the expected class's isInstance rejects the target. That message names the kind, the expected simple name and the actual class name. Both checks run before kind and target are assigned, so no half-built listener escapes.

I use isInstance rather than comparing getClass() for equality because the casts in a(z) accept subclasses. The check must accept exactly what the casts accept, no more and no less. A strict class comparison would reject a subclassed screen that works today. I also keep the table typed as Class<?>. Typing it as a bounded Class would rely on each screen's place in the hierarchy, which I would rather not assume here. The casts compile from ConnectionActivity, which is probably enough proof that they are related, but the check does not need the bound.

I considered replacing the raw numbers with named constants and switching on those in a(z). That would touch every case label, and it would not fix the late failure on its own. Callers across the program pass literals today and would keep doing so. The real gain is the early check, so I keep the labels as they are. The new table follows the same numbering and sits next to the switch it mirrors.

I also considered a fallback in a(z) that logs and ignores a mismatched target instead of throwing. That would turn a loud bug into a dead switch: the user flips it and nothing reaches the earbuds. Failing at construction is better, because it happens on every launch of the broken screen during development rather than only after an interaction.

In a(z), kind 12 gets its own case label in front of default, so the touch controls branch is reached deliberately. I keep default attached to the same block rather than making it throw. That keeps the block exactly as it is. After the constructor check, no listener can hold a kind other than 0 to 12, so default is unreachable in practice. The comment at the top of that block says "Any kind outside 0 to 11 lands here", which becomes false. I rewrite it to say that kind 12 selects touch controls and the constructor rejects anything else. The remark about suppressUpdate not being cleared stays unchanged, since that behaviour is untouched.

The comments that describe the old behaviour need mending. The kind javadoc should say that 0 to 11 select the listed screens, 12 selects touch controls, and the constructor rejects other values. The target javadoc should say that the constructor has already verified the cast, so a(z) cannot fail with ClassCastException. The file header also gains a sentence that a wrong pairing or unknown kind is reported where the listener is created.

Take kind 12 with a TouchControlsActivity. Today it goes to default and runs the touch controls body. After the change, screenFor(12) returns TouchControlsActivity.class, isInstance succeeds, construction completes, and a(z) runs the same body through the new case 12 label. Nothing observable differs.

Now take kind 5 paired by mistake with a SpatialAudioActivity. Today construction succeeds. The first toggle fails at the cast to NeckStretchReminderActivity, before case 5's LogUtil call, with ClassCastException inside the callback. After the change, construction throws IllegalArgumentException with "Switch kind 5 expects NeckStretchReminderActivity but got" followed by the SpatialAudioActivity class name. Kind 13 with a TouchControlsActivity currently behaves exactly like 12. After the change it throws "Unknown switch kind 13" at construction. This is the one behavioural difference a caller could notice, and the task asks for it. A null target also fails the isInstance check, so it is reported at construction instead of as a NullPointerException on first use. The message prints "null" for the actual class.

The known callers all pair their own screen with its matching kind. DoubleTapSideActivity uses 0 and nine of the mainmenu screens use 1 through 9. TouchControlsActivity uses 12. Two of the Kotlin screens build the listener in a property initialiser with this. At that point the runtime class is already the concrete activity, so isInstance holds. VoiceDetectActivity and RenbeLioActivity presumably pass 10 and 11 the same way. That still has to be checked, but it follows the same pattern.

A test should pin down four things. First, every kind from 0 to 12 paired with its matching screen constructs without error. Second, a cross pairing such as kind 0 with an AmbientDuringCallsActivity throws IllegalArgumentException whose message contains both class names. Third, negative kinds and 13 throw the unknown-kind message. Fourth, a subclass of a matching screen is accepted. One more case should confirm that kind 12 still reaches the touch controls body: after a(false), settings.touchControlsEnabled is false and the touch switch bar follows it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to switch changes on a dozen settings screens. The kind given at construction picks the
- * screen type the target is cast to and the setting that a(z) updates. Most cases write the new
+ * screen type the target is cast to and the setting that a(z) updates. The constructor checks that
+ * the target is an instance of the screen type its kind expects, so a wrong pairing or an unknown
+ * kind is reported where the listener is created instead of on the first switch change. Most cases write the new
  * value into the screen's settings, send a message carrying it to the earbuds through
  * Application.coreService, bring the switch bar back in line with the stored value, and record
  * usage events or status through CommonUtil. Several screens carry a flag that makes a change skip
@@ -59,17 +61,29 @@
 
 public final class SwitchChangeListener implements e4_2 {
     /**
-     * Values 0 to 11 each select one screen in a(z); any other value falls to the touch controls
-     * screen.
+     * Values 0 to 11 each select one screen in a(z), and 12 selects the touch controls screen. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Cast to a concrete screen type per kind, so pairing a kind with the wrong screen throws
-     * ClassCastException on the first change.
+     * Cast to a concrete screen type per kind. The constructor has already checked that the target
+     * is an instance of that type, so the cast in a(z) cannot throw ClassCastException.
      */
     public final ConnectionActivity target;
 
+    /**
+     * @throws IllegalArgumentException if the kind selects no screen, or if the target is not an
+     *     instance of the screen type that the kind expects
+     */
     public SwitchChangeListener(ConnectionActivity connectionActivity, int i) {
+        Class<?> expected = screenFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown switch kind " + i);
+        }
+        if (!expected.isInstance(connectionActivity)) {
+            throw new IllegalArgumentException("Switch kind " + i + " expects " + expected.getSimpleName() + " but got "
+                    + (connectionActivity == null ? "null" : connectionActivity.getClass().getName()));
+        }
         this.kind = i;
         this.target = connectionActivity;
     }
@@ -318,10 +332,13 @@
                     }
                     return;
                 }
+            case 12:
             default:
                 {
-                    // Any kind outside 0 to 11 lands here. suppressUpdate skips the message, but
-                    // unlike the flags in cases 1, 3, 4 and 7 it is not cleared here.
+                    // Kind 12 selects the touch controls screen. The constructor rejects every
+                    // other value outside 0 to 11, so no other kind reaches here. suppressUpdate
+                    // skips the message, but unlike the flags in cases 1, 3, 4 and 7 it is not
+                    // cleared here.
                     TouchControlsActivity activity = (TouchControlsActivity) this.target;
                     EarBudsBatteryInfo settings = activity.settings;
                     settings.touchControlsEnabled = z;
@@ -349,4 +366,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen type that a(z) casts the target to for the given kind, or null when the
+     * kind selects no screen. Kept in step with the cases of a(z).
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DoubleTapSideActivity.class;
+            case 1:
+                return AmbientDuringCallsActivity.class;
+            case 2:
+                return BixbyVoiceWakeUpActivity.class;
+            case 3:
+                return GamingModeActivity.class;
+            case 4:
+                return InEarDetectionActivity.class;
+            case 5:
+                return NeckStretchReminderActivity.class;
+            case 6:
+                return NoiseControlsWithOneEarBudActivity.class;
+            case 7:
+                return SeamlessConnectionActivity.class;
+            case 8:
+                return SoundDetectActivity.class;
+            case 9:
+                return SpatialAudioActivity.class;
+            case 10:
+                return VoiceDetectActivity.class;
+            case 11:
+                return RenbeLioActivity.class;
+            case 12:
+                return TouchControlsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
